The Dragon Tiger history detail panel shows the dragon and tiger card values and the bet and payoff amounts for each spot. Nothing marks which side actually won the round. A player reading an old entry has to compare the two numbers, then find the matching row among three rows that all look the same. The panel should mark the winner itself. The winning side's value should stand out, or both values on a tie, along with the bet and payoff amounts of the winning spot. When the score cannot be read, nothing should be marked.

Today `create` splits the score on the pipe and strips every non-digit from both halves. It writes the two results into the value labels that it looks up inside the card view. A score of "D9|T4" puts "9" under dragon and "4" under tiger. Both labels are drawn in whatever style the layout gives them. The panel then fills six amount labels, one bet and one payoff each for dragon, tiger and tie, using the 1, 2 and 3 keys of the bet and payoff maps. Each of the six is an if/else pair that prints the currency code plus the two-decimal amount, or "0.00" when the key is missing.

Nothing in these lines uses the two values to say who won, even though the outcome follows from them directly. The higher value wins and equal values are a tie. So the information is already on screen but never drawn attention to. That is the gap I want to close: emphasise the winner using data `create` already has.

I need one step that decides the winner. A small private method takes the two digit strings and parses them with `Integer.parseInt`. It returns the dragon key when dragon is higher, the tiger key when tiger is higher, and the tie key when they are equal. It returns a separate "none" value when parsing fails. I add named constants for these keys next to the fields, 1, 2 and 3 plus 0 for none, so the comparisons read as spots rather than bare numbers. The existing comment "1 = dragon, 2 = tiger, 3 = tie" stays, because it still describes the map keys.

For the emphasis I use bold type through `Typeface.create(view.getTypeface(), style)`. That keeps whatever font family the label already has. The simpler `setTypeface(null, Typeface.BOLD)` would throw away a custom font set in the layout. Changing colour is another option, but it would need a colour that fits the layout's existing palette, and I would have to guess it. Bold only needs the new `android.graphics.Typeface` import.

The helper that applies the style sets both cases. It applies bold when highlighted and normal otherwise. The panel is probably looked up once from a dialog and filled again if the dialog shows another entry. In that case, switching only the winner to bold would leave an earlier winner's labels bold on the next entry. Always setting every involved label to one style or the other avoids stale emphasis. The cost is that a label the layout itself makes bold would be drawn normal when its spot does not win. The layout probably uses plain text for these amounts, but that still has to be checked.

The six if/else blocks are where the amounts get their text, so the highlight belongs there. Adding a seventh line to each of the six blocks would make a long, repetitive stretch even longer. Instead I fold each block into one helper call. It takes the label, the map, the spot key, the currency string and the winning spot. It keeps the same `containsKey` then `get` logic, so the printed text does not change. A missing key still gives "0.00", and a key mapped to a null value still goes through `twodigitsFormat` exactly as before. It then bolds the label when its spot equals the winning spot. With this, the bet and payoff sections each shrink to three calls, and the bet and payoff rows of the winning spot are emphasised together.

The currency code was fetched from `((MiteNixApp) activity.getApplication()).getGiInfo()` once per label. I read it once into a local before the bet section and pass it to the helper. I wrap it in `String.valueOf`, so the text is exactly what the old string concatenation produced, including "null" if the code were ever missing. This does not change when a missing activity fails. The bet amount line just above already dereferences `activity`, so a panel without an activity still throws at the same place.

For the value labels, the dragon label is bold when dragon wins or on a tie, and the tiger label when tiger wins or on a tie. On a tie the card values are equal, so both sides are worth showing, and the tie row carries the amount emphasis. I place this right after `tempView1.setText(tigerresult)`, where both labels and both strings are in hand. The winning spot is computed there too and reused by the amount calls below.

Take the score "D9|T4". Today the value labels read "9" and "4" and all six amount labels look alike. With the change, the winner method returns 1. The "9" label turns bold, and so do `dragonAmt` and `dragonWin`. The "4" label, both tiger labels and both tie labels are set to normal. The texts themselves stay exactly as before, for instance the currency code followed by "0.00" for a spot with no bet.

Now take "D7|T7". Both parse to 7, so the method returns 3. Both value labels become bold, as do `tieAmt` and `tieWin`, while the dragon and tiger amount rows are normal.

The edge cases come from how the strings are built. A score such as "|" or one whose halves hold no digits leaves empty strings after `replaceAll("\\D+", "")`. `Integer.parseInt("")` throws `NumberFormatException`, which I catch and turn into the none value, so every label is drawn normal. A digit run too long for an int also throws and lands in the same place. A score with no pipe at all still fails on `resultarray[1]` before any of this runs. That is the existing behaviour, and it is outside this feature. I leave it alone.

The method signature of `create`, `setActivity`, `twodigitsFormat`, `placeDTChips` and `parseCards` all stay as they are. The caller sets the activity and then calls `create` with a user history and a type, and it keeps getting the same texts. The unused `type` argument is not involved. The class comment at the top gains one sentence describing the new emphasis, and the comment on the payoff map saying it fills the win labels "in the same way" remains accurate.

A test should pin down the winner method itself. "9" and "4" give dragon, "4" and "9" give tiger, and "7" and "7" give tie. An empty string on either side gives none, and so does an overlong digit string. On an inflated panel it should also check two things. For "D9|T4", only the dragon value label and the two dragon amount labels report a bold typeface. Filling the same panel afterwards with a tiger win moves the bold style to the tiger labels and clears it from the dragon ones. Finally, it should compare every amount label's text against the old format for maps with and without each key, so the folding into one helper is shown to print the same strings.

@@ -3,12 +3,14 @@
  * UserHistory entry. The host calls setActivity and then create. create binds the child views by
  * id, starts the dealer photo download and writes the header texts and per-spot bet and payoff
  * amounts. It then hands the bet map to the bet-spot group and turns each dealt card string into a
- * CardTag for the card view.
+ * CardTag for the card view. The winning spot, worked out from the dragon and tiger values in the
+ * score, is shown in bold in both the card values and the per-spot amounts.
  */
 package com.mitenix.android.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 	private TextView dragonAmt;
 	private TextView tigerAmt;
 	private TextView tieAmt;
+	/** Bet spot keys used by the bet and payoff maps, plus a value for an unknown winner. */
+	private static final int SPOT_NONE = 0;
+	private static final int SPOT_DRAGON = 1;
+	private static final int SPOT_TIGER = 2;
+	private static final int SPOT_TIE = 3;
 
 	/**
 	 * Used for XML inflation; only the context is stored here, and every child view is looked up
@@ -175,80 +182,29 @@
 		TextView tempView1 = (TextView) dtCardView
 				.findViewById(R.id.histTxtValueTiger);
 		tempView1.setText(tigerresult);
+		// The side with the higher value wins and equal values are a tie; the winning values are
+		// shown in bold and the others in the normal style.
+		int winningSpot = findWinningSpot(dragonresult, tigerresult);
+		setHighlighted(tempView, winningSpot == SPOT_DRAGON
+				|| winningSpot == SPOT_TIE);
+		setHighlighted(tempView1, winningSpot == SPOT_TIGER
+				|| winningSpot == SPOT_TIE);
+		String currency = String.valueOf(((MiteNixApp) activity.getApplication())
+				.getGiInfo().getCurrencyCode());
 		HashMap<Integer, Double> tempHash = new HashMap<Integer, Double>();
 		tempHash = userHistory
 				.getBetdetail();
-		// Bet spot keys: 1 = dragon, 2 = tiger, 3 = tie
-		if (tempHash.containsKey(1)) {
-			dragonAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-				.getCurrencyCode()	+ twodigitsFormat(tempHash.get(1)));
-					
-			
-
-		} 
-		else{
-			// A spot with no entry in the map is shown as the currency code followed by "0.00".
-			dragonAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}	
-		if (tempHash.containsKey(2)) {
-			tigerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(tempHash.get(2)));
-		} 
-		else{
-			tigerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}	
-		if (tempHash.containsKey(3)) {
-			tieAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(tempHash.get(3)));
-
-		} 
-		else{
-			tieAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}
+		// Bet spot keys: 1 = dragon, 2 = tiger, 3 = tie. The amounts of the winning spot are
+		// shown in bold.
+		setSpotAmount(dragonAmt, tempHash, SPOT_DRAGON, currency, winningSpot);
+		setSpotAmount(tigerAmt, tempHash, SPOT_TIGER, currency, winningSpot);
+		setSpotAmount(tieAmt, tempHash, SPOT_TIE, currency, winningSpot);
 		// The payoff map uses the same 1/2/3 spot keys as the bet map and fills the win labels in
 		// the same way.
 		tempHash = userHistory.getDtPayoff();
-		if (tempHash.containsKey(1)) {
-			dragonWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(tempHash.get(1)));
-
-		} 
-		else{
-			dragonWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}	
-		if (tempHash.containsKey(2)) {
-			tigerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(tempHash.get(2)));
-
-		} 
-		else{
-			tigerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}	
-		if (tempHash.containsKey(3)) {
-			tieWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(tempHash.get(3)));
-
-		} 
-		else{
-			tieWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo()
-					.getCurrencyCode()
-					+ twodigitsFormat(0.00));
-		}
+		setSpotAmount(dragonWin, tempHash, SPOT_DRAGON, currency, winningSpot);
+		setSpotAmount(tigerWin, tempHash, SPOT_TIGER, currency, winningSpot);
+		setSpotAmount(tieWin, tempHash, SPOT_TIE, currency, winningSpot);
 		// The raw bet map, keyed by spot, is also handed to the bet-spot group to draw the chips.
 		placeDTChips(userHistory.getBetdetail());
 
@@ -271,6 +227,42 @@
 	public String twodigitsFormat(Double value) {
 
 		return String.format("%.2f", value);
+	}
+
+	/**
+	 * Works out the winning spot from the digits of the dragon and tiger values: the higher value
+	 * wins and equal values are a tie. Returns SPOT_NONE when either value is empty or is not a
+	 * number, so that nothing is highlighted.
+	 */
+	private int findWinningSpot(String dragonValue, String tigerValue) {
+		int dragon;
+		int tiger;
+		try {
+			dragon = Integer.parseInt(dragonValue);
+			tiger = Integer.parseInt(tigerValue);
+		} catch (NumberFormatException e) {
+			return SPOT_NONE;
+		}
+		if (dragon > tiger)
+			return SPOT_DRAGON;
+		if (tiger > dragon)
+			return SPOT_TIGER;
+		return SPOT_TIE;
+	}
+
+	/**
+	 * Shows the amount stored under the given spot key as the currency code followed by the
+	 * amount with two decimals, or followed by "0.00" when the map has no entry for the spot. The
+	 * label is drawn in bold when the spot is the winning one.
+	 */
+	private void setSpotAmount(TextView view, HashMap<Integer, Double> amounts,
+			int spot, String currency, int winningSpot) {
+		if (amounts.containsKey(spot)) {
+			view.setText(currency + twodigitsFormat(amounts.get(spot)));
+		} else {
+			view.setText(currency + twodigitsFormat(0.00));
+		}
+		setHighlighted(view, spot == winningSpot);
 	}
 
 	public void placeDTChips(HashMap<Integer, Double> bets) {
@@ -367,6 +359,15 @@
 	}
 
 	/**
+	 * Draws the label in bold when highlighted and in the normal style otherwise, keeping its
+	 * font family, so that filling the panel again does not keep an earlier entry's highlight.
+	 */
+	private void setHighlighted(TextView view, boolean highlighted) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				highlighted ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
 	 * Must be called before create, because create reads the application from this activity.
 	 */
 	public void setActivity(Activity activity) {
